The dealer download store spells out the same 46 dealer columns by hand four times: when it updates a row, when it inserts one, when it selects rows, and when it turns a row back into a map by numeric position. Supporting one more dealer field means changing all four in step, and a slip silently drops a value or puts it under the wrong key. Make the set of dealer fields something that is stated once, so saving and reading cannot drift apart. Saved rows, returned maps, filters, sort order and return values must stay exactly as they are.

The weakness here is repetition that has to stay consistent by hand. In saveDealers, the update branch fills a ContentValues with 46 put calls, and the insert branch fills another with the same 46 calls. In queryDealers, a string array names those columns a third time, with ID in front, and 46 map.put calls name them a fourth time next to a literal cursor index. The comment above the array already admits the cost: adding or moving a column needs both lists changed, and that is only the reading half.

What makes this worth fixing is that each kind of mistake is quiet. If a field is added to the insert branch and forgotten in the update branch, a dealer gets the value the first time it is stored and never gets a newer one. If a name is inserted in the middle of the select array and the indexes are not shifted, every later key receives its neighbour's text. Every column is read with getString, so nothing fails; a phone number simply appears under the wrong name.

The two write branches fill the values in the same way and differ in the statement that uses them. I compare their put calls and find the same names in the same order, each one casting mapData.get of the column name to String. The key in the map and the column in the table are always the same word. That one-to-one naming is what lets a plain list of names describe the whole mapping, with no table of pairs and no per-column code.

So I declare the 46 names once, as DATA_COLUMNS, and let both directions loop over it. toContentValues takes a dealer map and builds the values for a write, and toMap takes a cursor on a row and builds the map for a read. Both branches of saveDealers call the first, and the reading loop in queryDealers calls the second. A new field then needs one new name in the list, plus whatever the table definition needs, which is probably handled elsewhere.

I consider keeping the select array as it is and looking positions up by name with getColumnIndex. That removes the literal indexes, but the names still have to be written somewhere for the writes, and it adds a lookup per column per row. Using the same array as the projection and as the source of the keys is simpler: position i in the cursor is by construction the column at position i in the list, so there is nothing to look up and nothing to misalign.

ID needs a decision. Today it is selected at index 0 and never copied into the returned maps, and neither write branch sets it. If I put it in the shared list, the writes would begin to put a null or foreign ID into the values, and callers would start to see an extra key. I leave it out, so the projection loses a column that nobody reads and the indexes move down by one. The comments beside the update and the insert, which say that ID is not among the values, stay true.

A read shows the shift. Take a stored row with DLR_CODE "D001", CITY "Wuhan" and CACHE_FLAG "1". At present those come from cursor indexes 2, 8 and 46, and the map gets "D001", "Wuhan" and "1" under those keys. With the shared list they sit at indexes 1, 7 and 45, and the loop pairs each index with the name at the same place, so the map holds the same three entries. A null column still gives a key with a null value, because the loop puts whatever getString returns.

A write works the same way. Take a map that holds DLR_CODE "D001" and CITY "Wuhan" and has no WECHAT key. Now, the update branch puts "D001" and "Wuhan", and puts null for WECHAT and for every other missing name, which blanks those columns. The loop calls mapData.get for each name as well, so WECHAT is again put as null. It would be tempting to skip absent keys with containsKey, but that would turn a full overwrite into a partial one, and stale values would begin to survive a download. That is a different behaviour and I do not want it here.

The cast to String stays inside the loop for the same reason. A map carrying an Integer for SHOW_ORDER raises a ClassCastException today, and it still does. Converting with String.valueOf would hide bad input and would also turn null into the text "null". I also call toContentValues inside each branch, after exists has run, and not once before the check. It costs one repeated line, but the lookup on DLR_CODE still happens first, so a map that is wrong in two ways fails on the same step as now.

Merging the two branches into an update that falls back to an insert when no row changes also looks attractive. I decide against it. The comment at the branch says that exists is true only for exactly one matching row, so a code that is already duplicated goes to the insert. An update-first version would overwrite all the duplicates instead. Perhaps that is the better rule, but it changes what is stored, and it should be judged separately from a rewrite that promises the same results.

The table name has the same problem on a smaller scale: the literal T_Table_fours_download stands in the update, the insert and four queries. I name it TABLE_NAME and use it in all of them, including the two emptiness checks and exists. Those three keep their own short projection of ID and DLR_CODE, since they only test for rows and have no use for the full list. Their selections and arguments are untouched.

The insert branch also builds a SimpleDateFormat for every new dealer and never uses it; the values go straight from the map into the row. As that branch is being rewritten anyway, the object goes, and its import goes with it. No stored date changes, because CREATED_DATE and LAST_UPDATED_DATE are taken as text from the map and were never passed through the formatter.

For callers nothing moves. The search screens pass province, city, name and brand to queryDealers and work on the returned list, and the download task hands its list to saveDealers; those signatures and the raw collection types remain. The constants and both conversion methods are private, so they add no surface for other classes to lean on. The shared array is only read, by the loops and by db.query.

A test should pin the round trip, since that is where a mismatch would show. Save one map in which every one of the 46 fields holds a distinct text, with CACHE_FLAG set to "1", read it back, and compare the whole map; distinct values matter, because equal ones would hide a shifted index. Then save the same DLR_CODE with one field changed and another left out, and expect the new value, a null for the missing one, and still a single row. Checking that the returned map has no ID key guards the one column that I deliberately leave off the list.

@@ -18,7 +18,6 @@
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.common.sql.SQLiteHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +27,28 @@
  */
 public final class DlrDownloadHelper
 {
+    /**
+     * The download table that every statement in this class runs against.
+     */
+    private static final String TABLE_NAME = "T_Table_fours_download";
+
+    /**
+     * Every column copied between the dealer maps and the table; the map key and the column name
+     * are the same. saveDealers writes and queryDealers reads exactly this list, so a new dealer
+     * field is added here only. ID is left out: it is neither written nor returned.
+     */
+    private static final String[] DATA_COLUMNS = new String[]
+    { "DLR_ID", "DLR_CODE", "DLR_SHORT_NAME", "DLR_FULL_NAME", "DLR_TYPE",
+        "PARENT_DLR_CODE", "PROVINCE", "CITY", "COUNTY_CODE", "CONTACT_ADDR",
+        "ZIP", "EMAIL", "SMALL_AREA_CODE", "BIG_AREA_CODE", "PROVINCE_ID",
+        "CITY_ID", "COUNTY_ID", "CAR_BRAND_CODE", "ORG_ID", "SHOW_ORDER",
+        "SALE_HOT_LINE", "SE_HOT_LINE", "LONGITUDE", "LATITUDE", "WECHAT",
+        "IS_SECURITY", "DLR_LEVEL", "IS_ENABLE", "CREATOR", "CREATED_DATE",
+        "MODIFIER", "LAST_UPDATED_DATE", "SDP_USER_ID", "IS_E", "ORGID",
+        "QUICK_ADJUSTMENTS", "REK1", "REK2", "DLR_SORT", "HELP_HOT_LINE",
+        "REPAIR_MOBILE", "CARE_MOBILE", "AGENT_MOBILE", "USED_CAR_MOBILE",
+        "STATUS_DP", "CACHE_FLAG" };
+
     /**
      * Obtained once in the constructor; every method opens its database through it, and close()
      * closes it.
@@ -70,154 +91,19 @@
                 {
                     SQLiteDatabase readabledb = sqliteHelper
                         .getReadableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("DLR_ID", (String)mapData.get("DLR_ID"));
-                    values.put("DLR_CODE", (String)mapData.get("DLR_CODE"));
-                    values.put("DLR_SHORT_NAME", (String)mapData
-                        .get("DLR_SHORT_NAME"));
-                    values.put("DLR_FULL_NAME", (String)mapData
-                        .get("DLR_FULL_NAME"));
-                    values.put("DLR_TYPE", (String)mapData.get("DLR_TYPE"));
-                    values.put("PARENT_DLR_CODE", (String)mapData
-                        .get("PARENT_DLR_CODE"));
-                    values.put("PROVINCE", (String)mapData.get("PROVINCE"));
-                    values.put("CITY", (String)mapData.get("CITY"));
-                    values
-                        .put("COUNTY_CODE", (String)mapData.get("COUNTY_CODE"));
-                    values.put("CONTACT_ADDR", (String)mapData
-                        .get("CONTACT_ADDR"));
-                    values.put("ZIP", (String)mapData.get("ZIP"));
-                    values.put("EMAIL", (String)mapData.get("EMAIL"));
-                    values.put("SMALL_AREA_CODE", (String)mapData
-                        .get("SMALL_AREA_CODE"));
-                    values.put("BIG_AREA_CODE", (String)mapData
-                        .get("BIG_AREA_CODE"));
-                    values
-                        .put("PROVINCE_ID", (String)mapData.get("PROVINCE_ID"));
-                    values.put("CITY_ID", (String)mapData.get("CITY_ID"));
-                    values.put("COUNTY_ID", (String)mapData.get("COUNTY_ID"));
-                    values.put("CAR_BRAND_CODE", (String)mapData
-                        .get("CAR_BRAND_CODE"));
-                    values.put("ORG_ID", (String)mapData.get("ORG_ID"));
-                    values.put("SHOW_ORDER", (String)mapData.get("SHOW_ORDER"));
-                    values.put("SALE_HOT_LINE", (String)mapData
-                        .get("SALE_HOT_LINE"));
-                    values.put("SE_HOT_LINE", (String)mapData
-                        .get("SE_HOT_LINE"));
-                    values.put("LONGITUDE", (String)mapData.get("LONGITUDE"));
-                    values.put("LATITUDE", (String)mapData.get("LATITUDE"));
-                    values.put("WECHAT", (String)mapData.get("WECHAT"));
-                    values.put("IS_SECURITY", (String)mapData.get("IS_SECURITY"));
-                    values.put("DLR_LEVEL", (String)mapData.get("DLR_LEVEL"));
-                    values.put("IS_ENABLE", (String)mapData.get("IS_ENABLE"));
-                    values.put("CREATOR", (String)mapData.get("CREATOR"));
-                    values.put("CREATED_DATE", (String)mapData
-                        .get("CREATED_DATE"));
-                    values.put("MODIFIER", (String)mapData.get("MODIFIER"));
-                    values.put("LAST_UPDATED_DATE", (String)mapData
-                        .get("LAST_UPDATED_DATE"));
-                    values.put("SDP_USER_ID", (String)mapData
-                        .get("SDP_USER_ID"));
-                    values.put("IS_E", (String)mapData.get("IS_E"));
-                    values.put("ORGID", (String)mapData.get("ORGID"));
-                    values.put("QUICK_ADJUSTMENTS", (String)mapData
-                        .get("QUICK_ADJUSTMENTS"));
-                    values.put("REK1", (String)mapData.get("REK1"));
-                    values.put("REK2", (String)mapData.get("REK2"));
-                    values.put("DLR_SORT", (String)mapData.get("DLR_SORT"));
-                    values.put("HELP_HOT_LINE", (String)mapData
-                        .get("HELP_HOT_LINE"));
-                    values.put("REPAIR_MOBILE", (String)mapData
-                        .get("REPAIR_MOBILE"));
-                    values
-                        .put("CARE_MOBILE", (String)mapData.get("CARE_MOBILE"));
-                    values.put("AGENT_MOBILE", (String)mapData
-                        .get("AGENT_MOBILE"));
-                    values.put("USED_CAR_MOBILE", (String)mapData
-                        .get("USED_CAR_MOBILE"));
-                    values.put("STATUS_DP", (String)mapData.get("STATUS_DP"));
-                    values.put("CACHE_FLAG", (String)mapData.get("CACHE_FLAG"));
+                    ContentValues values = toContentValues(mapData);
                     // The WHERE clause reaches every row with this code. ID is not in values, so
                     // the row keeps its key.
-                    insertid = readabledb.update("T_Table_fours_download",
+                    insertid = readabledb.update(TABLE_NAME,
                         values, "DLR_CODE = ? ", new String[]
                         { (String)mapData.get("DLR_CODE") });
                 }
                 else
                 {
-                    SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss.SSSSSS");
-                    ContentValues values = new ContentValues();
-                    values.put("DLR_ID", (String)mapData.get("DLR_ID"));
-                    values.put("DLR_CODE", (String)mapData.get("DLR_CODE"));
-                    values.put("DLR_SHORT_NAME", (String)mapData
-                        .get("DLR_SHORT_NAME"));
-                    values.put("DLR_FULL_NAME", (String)mapData
-                        .get("DLR_FULL_NAME"));
-                    values.put("DLR_TYPE", (String)mapData.get("DLR_TYPE"));
-                    values.put("PARENT_DLR_CODE", (String)mapData
-                        .get("PARENT_DLR_CODE"));
-                    values.put("PROVINCE", (String)mapData.get("PROVINCE"));
-                    values.put("CITY", (String)mapData.get("CITY"));
-                    values
-                        .put("COUNTY_CODE", (String)mapData.get("COUNTY_CODE"));
-                    values.put("CONTACT_ADDR", (String)mapData
-                        .get("CONTACT_ADDR"));
-                    values.put("ZIP", (String)mapData.get("ZIP"));
-                    values.put("EMAIL", (String)mapData.get("EMAIL"));
-                    values.put("SMALL_AREA_CODE", (String)mapData
-                        .get("SMALL_AREA_CODE"));
-                    values.put("BIG_AREA_CODE", (String)mapData
-                        .get("BIG_AREA_CODE"));
-                    values
-                        .put("PROVINCE_ID", (String)mapData.get("PROVINCE_ID"));
-                    values.put("CITY_ID", (String)mapData.get("CITY_ID"));
-                    values.put("COUNTY_ID", (String)mapData.get("COUNTY_ID"));
-                    values.put("CAR_BRAND_CODE", (String)mapData
-                        .get("CAR_BRAND_CODE"));
-                    values.put("ORG_ID", (String)mapData.get("ORG_ID"));
-                    values.put("SHOW_ORDER", (String)mapData.get("SHOW_ORDER"));
-                    values.put("SALE_HOT_LINE", (String)mapData
-                        .get("SALE_HOT_LINE"));
-                    values.put("SE_HOT_LINE", (String)mapData
-                        .get("SE_HOT_LINE"));
-                    values.put("LONGITUDE", (String)mapData.get("LONGITUDE"));
-                    values.put("LATITUDE", (String)mapData.get("LATITUDE"));
-                    values.put("WECHAT", (String)mapData.get("WECHAT"));
-                    values.put("IS_SECURITY", (String)mapData.get("IS_SECURITY"));
-                    values.put("DLR_LEVEL", (String)mapData.get("DLR_LEVEL"));
-                    values.put("IS_ENABLE", (String)mapData.get("IS_ENABLE"));
-                    values.put("CREATOR", (String)mapData.get("CREATOR"));
-                    values.put("CREATED_DATE", (String)mapData
-                        .get("CREATED_DATE"));
-                    values.put("MODIFIER", (String)mapData.get("MODIFIER"));
-                    values.put("LAST_UPDATED_DATE", (String)mapData
-                        .get("LAST_UPDATED_DATE"));
-                    values.put("SDP_USER_ID", (String)mapData
-                        .get("SDP_USER_ID"));
-                    values.put("IS_E", (String)mapData.get("IS_E"));
-                    values.put("ORGID", (String)mapData.get("ORGID"));
-                    values.put("QUICK_ADJUSTMENTS", (String)mapData
-                        .get("QUICK_ADJUSTMENTS"));
-                    values.put("REK1", (String)mapData.get("REK1"));
-                    values.put("REK2", (String)mapData.get("REK2"));
-                    values.put("DLR_SORT", (String)mapData.get("DLR_SORT"));
-                    values.put("HELP_HOT_LINE", (String)mapData
-                        .get("HELP_HOT_LINE"));
-                    values.put("REPAIR_MOBILE", (String)mapData
-                        .get("REPAIR_MOBILE"));
-                    values
-                        .put("CARE_MOBILE", (String)mapData.get("CARE_MOBILE"));
-                    values.put("AGENT_MOBILE", (String)mapData
-                        .get("AGENT_MOBILE"));
-                    values.put("USED_CAR_MOBILE", (String)mapData
-                        .get("USED_CAR_MOBILE"));
-                    values.put("STATUS_DP", (String)mapData.get("STATUS_DP"));
-                    values.put("CACHE_FLAG", (String)mapData.get("CACHE_FLAG"));
+                    ContentValues values = toContentValues(mapData);
                     // ID is not set here. A failed insert returns -1 rather than throwing, so the
                     // loop goes on to the next map.
-                    insertid = db
-                        .insert("T_Table_fours_download", null, values);
+                    insertid = db.insert(TABLE_NAME, null, values);
                 }
             }
             // Reached only when every map was processed without an exception; without this call,
@@ -256,22 +142,6 @@
         Cursor cursor = null;
         try
         {
-            // This order fixes the cursor indexes below. Index 0 is ID, which is fetched but not
-            // copied into the maps, and indexes 1 to 46 must stay aligned with the map.put calls.
-            // Adding or moving a column needs both lists changed.
-            String[] columns = new String[]
-            { "ID", "DLR_ID", "DLR_CODE", "DLR_SHORT_NAME", "DLR_FULL_NAME",
-                "DLR_TYPE", "PARENT_DLR_CODE", "PROVINCE", "CITY",
-                "COUNTY_CODE", "CONTACT_ADDR", "ZIP", "EMAIL",
-                "SMALL_AREA_CODE", "BIG_AREA_CODE", "PROVINCE_ID", "CITY_ID",
-                "COUNTY_ID", "CAR_BRAND_CODE", "ORG_ID", "SHOW_ORDER",
-                "SALE_HOT_LINE", "SE_HOT_LINE", "LONGITUDE", "LATITUDE",
-                "WECHAT", "IS_SECURITY", "DLR_LEVEL", "IS_ENABLE", "CREATOR",
-                "CREATED_DATE", "MODIFIER", "LAST_UPDATED_DATE",
-                "SDP_USER_ID", "IS_E", "ORGID", "QUICK_ADJUSTMENTS", "REK1",
-                "REK2", "DLR_SORT", "HELP_HOT_LINE", "REPAIR_MOBILE",
-                "CARE_MOBILE", "AGENT_MOBILE", "USED_CAR_MOBILE", "STATUS_DP",
-                "CACHE_FLAG" };
             ArrayList<String> selectionArgs = new ArrayList<String>();
             // Only rows whose CACHE_FLAG is '1' are returned. Each other filter is appended with
             // AND only when its argument is not blank, and its bind value is added in the same
@@ -324,60 +194,13 @@
 
             // Sorted by DLR_SHORT_NAME ascending with no limit, so every matching row is loaded
             // into the list.
-            cursor = db.query("T_Table_fours_download", columns, selection,
+            cursor = db.query(TABLE_NAME, DATA_COLUMNS, selection,
                 selectionArgs2, null, null, "DLR_SHORT_NAME");
             while (cursor != null && cursor.moveToNext())
             {
                 // The keys match the ones saveDealers reads, so a map returned here can be passed
                 // back to it.
-                HashMap map = new HashMap();
-                map.put("DLR_ID", cursor.getString(1));
-                map.put("DLR_CODE", cursor.getString(2));
-                map.put("DLR_SHORT_NAME", cursor.getString(3));
-                map.put("DLR_FULL_NAME", cursor.getString(4));
-                map.put("DLR_TYPE", cursor.getString(5));
-                map.put("PARENT_DLR_CODE", cursor.getString(6));
-                map.put("PROVINCE", cursor.getString(7));
-                map.put("CITY", cursor.getString(8));
-                map.put("COUNTY_CODE", cursor.getString(9));
-                map.put("CONTACT_ADDR", cursor.getString(10));
-                map.put("ZIP", cursor.getString(11));
-                map.put("EMAIL", cursor.getString(12));
-                map.put("SMALL_AREA_CODE", cursor.getString(13));
-                map.put("BIG_AREA_CODE", cursor.getString(14));
-                map.put("PROVINCE_ID", cursor.getString(15));
-                map.put("CITY_ID", cursor.getString(16));
-                map.put("COUNTY_ID", cursor.getString(17));
-                map.put("CAR_BRAND_CODE", cursor.getString(18));
-                map.put("ORG_ID", cursor.getString(19));
-                map.put("SHOW_ORDER", cursor.getString(20));
-                map.put("SALE_HOT_LINE", cursor.getString(21));
-                map.put("SE_HOT_LINE", cursor.getString(22));
-                map.put("LONGITUDE", cursor.getString(23));
-                map.put("LATITUDE", cursor.getString(24));
-                map.put("WECHAT", cursor.getString(25));
-                map.put("IS_SECURITY", cursor.getString(26));
-                map.put("DLR_LEVEL", cursor.getString(27));
-                map.put("IS_ENABLE", cursor.getString(28));
-                map.put("CREATOR", cursor.getString(29));
-                map.put("CREATED_DATE", cursor.getString(30));
-                map.put("MODIFIER", cursor.getString(31));
-                map.put("LAST_UPDATED_DATE", cursor.getString(32));
-                map.put("SDP_USER_ID", cursor.getString(33));
-                map.put("IS_E", cursor.getString(34));
-                map.put("ORGID", cursor.getString(35));
-                map.put("QUICK_ADJUSTMENTS", cursor.getString(36));
-                map.put("REK1", cursor.getString(37));
-                map.put("REK2", cursor.getString(38));
-                map.put("DLR_SORT", cursor.getString(39));
-                map.put("HELP_HOT_LINE", cursor.getString(40));
-                map.put("REPAIR_MOBILE", cursor.getString(41));
-                map.put("CARE_MOBILE", cursor.getString(42));
-                map.put("AGENT_MOBILE", cursor.getString(43));
-                map.put("USED_CAR_MOBILE", cursor.getString(44));
-                map.put("STATUS_DP", cursor.getString(45));
-                map.put("CACHE_FLAG", cursor.getString(46));
-                array.add(map);
+                array.add(toMap(cursor));
             }
         }
         finally
@@ -403,7 +226,7 @@
         {
             // There is no selection, so any row in the table makes moveToFirst succeed and the
             // method return false.
-            cursor = db.query("T_Table_fours_download", new String[]
+            cursor = db.query(TABLE_NAME, new String[]
                 { "ID", "DLR_CODE" }, null, null, null, null, null);
             if (cursor != null)
             {
@@ -435,7 +258,7 @@
         {
         	// The " 1 = 1 " selection matches every row, so this gives the same answer as isEmpty.
         	// moveToNext from the position before the first row acts like moveToFirst.
-        	cursor = db.query("T_Table_fours_download", new String[]{"ID","DLR_CODE"}, " 1 = 1 ", null, null,null, null);
+        	cursor = db.query(TABLE_NAME, new String[]{"ID","DLR_CODE"}, " 1 = 1 ", null, null,null, null);
         	if(cursor!=null) 
         	{
         		if(cursor.moveToNext())
@@ -469,7 +292,7 @@
         {
             // dlrcode is bound as a parameter, so its text is compared literally with no wildcard
             // meaning.
-            cursor = db.query("T_Table_fours_download", new String[]
+            cursor = db.query(TABLE_NAME, new String[]
                 { "ID", "DLR_CODE" }, "DLR_CODE = ? ", new String[]
                 { dlrcode }, null, null, null);
             if (cursor != null)
@@ -498,6 +321,36 @@
     }
 
     /**
+     * Copies every data column from a dealer map into the values for an update or an insert. A
+     * key missing from the map is put as null, and a value that is not a String throws
+     * ClassCastException.
+     */
+    private static ContentValues toContentValues(HashMap mapData)
+    {
+        ContentValues values = new ContentValues();
+        for (String column : DATA_COLUMNS)
+        {
+            values.put(column, (String)mapData.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the current cursor row into a new map. The cursor must come from a query whose
+     * projection is DATA_COLUMNS, because each index is paired with the name at the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap toMap(Cursor cursor)
+    {
+        HashMap map = new HashMap();
+        for (int i = 0; i < DATA_COLUMNS.length; i++)
+        {
+            map.put(DATA_COLUMNS[i], cursor.getString(i));
+        }
+        return map;
+    }
+
+    /**
      * Closes the helper this object got from the application, and any exception is logged instead
      * of thrown.
      */
